Attaching files to a post only works one file at a time. Each file is its own upload request, and only the first entry of each response reaches the screen. The upload endpoint already takes a list of parts and returns a list of uploaded files, yet nothing uses that.

Wanted: a way to upload several picked files in one request, with every returned file shown in the post. Files over the existing size limit should be left out with a single "too big" message, and the rest should still upload. Single-file uploads must keep working as they do now.

Today `uploadFile(String filePath)` builds a `File`, logs it, and rejects it with `showPhotoIsTooBigError()` when `file.length()` exceeds `22 * 1024 * 1024` bytes. Otherwise it wraps the file in an `application/octet-stream` `RequestBody` and puts that into a `MultipartBody.Part` under the form field "file". It places that one part in a fresh `ArrayList` and sends the list through `bsnApi.uploadFilesList(files, token)`. On success it hands only `uploadedFilesListResponse.getData().get(0)` to the view.

So the network call is list-shaped on both sides. It accepts a `List<MultipartBody.Part>` and returns a list in `getData()`. The presenter always sends a list of one and reads back index 0. A user who attaches several files needs one request per file, and the fragment currently has only the single-path entry point. The capability is there in the API but has no route through this presenter.

I want a second public method, `uploadFiles(List<String> filePaths)`, that sends all accepted files as parts of one request and passes every returned entry to the view. `uploadFile` stays as it is for the fragment, which calls it with one path. Its size check, its logging, its error handling and its "first entry only" behaviour all remain untouched, so that caller gets exactly what it gets today.

I could rewrite `uploadFile` to delegate to `uploadFiles(Collections.singletonList(path))`. That would change what the single-file path does in small ways. It would add every returned entry instead of the first, and it would skip the null-path crash in a different way. I would rather not alter the existing caller's behaviour as a side effect, so the two methods share pieces but keep their own subscription logic.

The shared pieces are two. The first is the size limit. The literal `22 * 1024 * 1024` sits inline in `uploadFile`, and the batch method needs the same number. I move it into a `private static final long` constant next to `TAG`, which keeps the limit at 23,068,672 bytes. The comment above the check still spells out 22 × 1024 × 1024, so it stays accurate.

The second shared piece is the part construction: the octet-stream body plus `createFormData("file", file.getName(), requestBody)`. I move it into a small private helper that takes a `File` and returns the part. `uploadFile` then builds its one-element list from that helper. The wire format stays identical: same field name, same file name, same media type. Nothing a server relies on changes. The comment that described the part in `uploadFile` moves onto the helper, so it stays true where the code now lives.

For the batch, the oversize policy needs a decision. One option is to reject the whole batch as soon as one file is too large. That punishes the user for one bad pick. I prefer to skip each file whose `length()` is greater than the limit and keep the rest. `showPhotoIsTooBigError()` is called once if anything was skipped, not once per file, so the user does not get a pile of identical messages. If nothing survives the filter, no request is made at all. Sending an empty multipart list would at best be wasted and at worst be rejected by the server.

The comparison stays strictly greater-than, the same as in `uploadFile`. A file of exactly 23,068,672 bytes is accepted and one of 23,068,673 is skipped. A path with nothing behind it has `length()` 0, so it passes the check here too, just as in the single-file path. The server's response decides what happens to it.

Null handling in the batch is deliberately light. An empty or null list returns immediately, because there is nothing to send and no message to show. A null entry inside the list is skipped. `new File(null)` would throw, and the batch should not fail for one missing element. This differs from `uploadFile`, where a null path leads to an NPE on `file.getName()`. I leave that as it is, since changing it is not part of this task.

On success, the method loops over `getData()` by index and calls `getView().addFile(...)` for each entry, in the order the server returns them. I use an index loop rather than a typed for-each so the presenter does not need to name the element type of the response list. It only forwards what `get(i)` yields, exactly as `uploadFile` does with `get(0)`.

An empty data list simply adds nothing. A null `getData()` would throw inside the success consumer. RxJava then routes that to the error consumer, which prints the trace and calls `showErrorMessage()`, matching how an empty response behaves in `uploadFile` today. The subscription uses the same `subscribeOn(Schedulers.io())` / `observeOn(mainThread())` pair and is added to `disposables`, so it is cleaned up with the presenter like every other call here.

Here is an example. Take three paths: a 2,000,000-byte PDF, a 31,457,280-byte video and a 500,000-byte image. Under the current code the fragment would have to call `uploadFile` three times. That makes two requests for the small files, each adding only index 0 of its response, plus one size error for the video. Under the new method there is one pass: the video exceeds 23,068,672 and is skipped, and the size error is shown once. The remaining two parts go out in a single `uploadFilesList` call. If the response data holds two entries, `addFile` runs twice, in response order.

A second example: a list holding only the 31,457,280-byte video. The filter leaves nothing, so the user sees the size error once and no network call happens. With the same video through `uploadFile`, the user sees the same error and likewise no request is made, so the two paths agree for that case.

The class header says the presenter uploads "files as multipart through BsnApi". I extend it to say one or several files, so the summary matches. Nothing else changes: `onCreateView`, `uploadUserImage` and the post create/edit/pin flow are untouched, and the constructor signature used by the injector and factory stays the same. The fragment can adopt `uploadFiles` when it gains a multi-select picker. Until then its existing `uploadFile(filePath)` call behaves exactly as before.

Tests should mock `BsnApi` and the view. They should check that `uploadFiles` with two small files and one oversize file sends a list of exactly two parts, calls `showPhotoIsTooBigError` once, and calls `addFile` once per returned entry. A list of only oversize files should make no API call. A null or empty list should touch neither the API nor the view. A file of exactly the limit should be included. An API error should lead to `showErrorMessage`. One more test should confirm that `uploadFile` still sends a single part named "file" with the file's name and still adds only the first returned entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the create and edit post screen. It sets the pin button's visibility from the user's role,
- * uploads images through ImagesRepository and files as multipart through BsnApi, and submits new
+ * uploads images through ImagesRepository and one or several files as multipart through BsnApi,
+ * and submits new
  * or edited posts with an optional pin request afterward. Each subscription is added to the
  * inherited disposables. Results are observed on the main thread before CreatePostView is called.
  * Every API call passes the stored token from PreferencesManager.
@@ -38,6 +39,9 @@
     private final ImagesRepository imagesRepository;
 
     private static final String TAG = "CreatePostPresenter";
+
+    // Largest file accepted for upload: 22 × 1024 × 1024 = 23,068,672 bytes.
+    private static final long MAX_UPLOAD_FILE_SIZE = 22 * 1024 * 1024;
 
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
@@ -102,18 +106,14 @@
         Log.d(TAG, "uploadFile: " + file.getName());
         // The limit is 22 × 1024 × 1024 = 23,068,672 bytes, and files over it get the photo size
         // error. A path with no file behind it has length 0, so it passes this check.
-        if (file.length() > 22 * 1024 * 1024) {
+        if (file.length() > MAX_UPLOAD_FILE_SIZE) {
             getView().showPhotoIsTooBigError();
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        // Sent as a single part under form field "file", carrying the file's own name and a
-        // generic binary media type.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Sent as a single part; createFilePart sets the form field and media type.
         List<MultipartBody.Part> files = new ArrayList<>();
-        files.add(body);
+        files.add(createFilePart(file));
         disposables.add(bsnApi.uploadFilesList(files, preferencesManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +125,54 @@
                     error.printStackTrace();
                     showErrorMessage();
                 }));
+    }
+
+    /**
+     * Uploads several files in one multipart request, one part per path, and passes every returned
+     * entry to the view in the order the server lists them. Null paths are skipped. Files over the
+     * size limit are left out and the photo size error is shown once; if no file remains, no
+     * request is made. A null or empty list does nothing.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+
+        List<MultipartBody.Part> files = new ArrayList<>();
+        boolean skippedOverSize = false;
+        for (String filePath : filePaths) {
+            if (filePath == null) continue;
+            Log.d(TAG, "uploadFiles: " + filePath);
+            File file = new File(filePath);
+            if (file.length() > MAX_UPLOAD_FILE_SIZE) {
+                skippedOverSize = true;
+                continue;
+            }
+            files.add(createFilePart(file));
+        }
+
+        if (skippedOverSize) getView().showPhotoIsTooBigError();
+        if (files.isEmpty()) return;
+
+        disposables.add(bsnApi.uploadFilesList(files, preferencesManager.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadedFilesListResponse -> {
+                    // Unlike uploadFile, every uploaded entry goes to the view.
+                    for (int i = 0; i < uploadedFilesListResponse.getData().size(); i++) {
+                        getView().addFile(uploadedFilesListResponse.getData().get(i));
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    showErrorMessage();
+                }));
+    }
+
+    /**
+     * Wraps a file as a multipart part under form field "file", carrying the file's own name and a
+     * generic binary media type.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
     /**
